The example always runs everything: it prints the whole item registry and the mod's tab, then breaks five blocks, kills three zombies and fills an anvil. Anyone who only wants to look at one of these, such as the anvil result, has to read through all of the output to find it. Any command-line arguments are silently ignored. The example should accept section names as arguments (registry, blocks, mobs, anvil) and run only those. With no arguments it should behave as it does today. A misspelt section name should fail loudly rather than print nothing useful.

Today `main` is one straight run. It calls `FabricLoader.getInstance().start()`, collects and prints the item registry, and looks up the tab through `orElseThrow`. It then calls `breakBlock` five times, `kill` three times, and builds a `class_1706` anvil with an iron pickaxe and a randinium ingot. The `args` parameter is never read, so there is no way to look at one group of results without the others.

The groups already fall apart naturally. Each has its own comment block, and they share nothing except `WORLD`, `PLAYER` and the loader having started. I want the command line to pick among four named sections: "registry", "blocks", "mobs" and "anvil". They run in the order they already run. An empty argument list means all four, so a bare run gives exactly the output it gives now.

One alternative is to split `main` into four static methods and dispatch to them. That moves more code than the need calls for, and it separates each block of calls from the comment that explains it. Wrapping each existing group in an `if` keeps the comments next to their calls. It costs only one level of indentation. I add a small helper, `runs(args, section)`, that returns true when `args` is empty or contains the section name. Each group then reads as `if (runs(args, "blocks")) { ... }`. I put the helper at the end of the class, after `kill`. The other helpers live there too, so it stays out of the way of `main`.

The loader start must stay outside every `if`. The registry section's tab lookup ends in `orElseThrow`, and both the anvil and the block breaks use `ModItems` values that the mod registers. Running any single section without the entrypoints having run would probably break in confusing ways. So `FabricLoader.getInstance().start()` stays unconditional. I widen its comment to say it runs whatever sections were asked for.

Validation comes first, before the loader starts. A loop over `args` checks each one against a `SECTIONS` list. On an unknown name it throws `IllegalArgumentException` with the bad name and the valid list. I want this because the `if` guards would otherwise turn a typo like "mob" into a run that starts the loader and prints nothing. That is worse than the current behaviour of printing everything. The file already lets `orElseThrow` fail loudly instead of printing a fallback, and an exception matches that.

Here are two examples. With `args` = {"anvil"}, the present code ignores the argument and prints the registry, the tab, five block lines, three drop lines and then the anvil line. The new code starts the loader and prints only the line "Anvil, iron pickaxe + randinium ingot: ..., cost ...". With `args` = {"mob"}, the present code again prints everything. The new code throws before the loader starts, with the message "Unknown section mob, expected one of [registry, blocks, mobs, anvil]", since `List.toString` renders the list that way.

Duplicates and order in `args` don't matter. `runs` only tests membership, so {"anvil", "blocks"} prints the block lines before the anvil line, because that is the file order. I document `SECTIONS` as listing the sections in the order they run, so that nobody expects argument order to be honoured. `List.of(args)` is safe here because the JVM never passes null elements in `args`.

One subtlety involves shared state. `breakBlock` and `kill` write into slot 0 of `PLAYER`'s inventory, and the anvil is built on that same inventory. When "anvil" runs alone, slot 0 was never set. When everything runs, slot 0 holds `class_1799.field_8037` from the lava kill, which is probably the empty stack anyway. The anvil reads its inputs from its own slots 0 and 1, so the printed result is probably the same either way. Still, it is worth a check in a test.

Nothing that `RandiniumTest` relies on changes. It reuses `WORLD`, `PLAYER` and `breakBlock`-style calls, and it never calls `main`. `WORLD`, `PLAYER`, `enchant`, `breakBlock` and `kill` keep their names, signatures and bodies. The new `SECTIONS` constant and `runs` helper are package-visible like the other members. A test can therefore check that `runs(new String[0], "anvil")` is true, that `runs(new String[] {"blocks"}, "anvil")` is false, and that `main(new String[] {"mob"})` throws `IllegalArgumentException` before touching the world.

The comments have to follow. The file header says the example runs every action. It should now say that naming sections on the command line runs only those, and that no arguments runs all four. The class javadoc gets a matching clause. The per-section comments stay as they are, since what they describe inside each section is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the Randinium mod end to end for a human to read. It starts the loader, prints the item
  * registry and the mod's tab, breaks five block states, kills three zombies and fills an anvil,
- * and prints the drops or the anvil result each time. Every action goes through the one WORLD and
+ * and prints the drops or the anvil result each time. Passing section names as arguments
+ * (registry, blocks, mobs, anvil) runs only those, still in that order; with no arguments all four
+ * run, and an unknown name fails before the loader starts. Every action goes through the one WORLD and
  * PLAYER, which RandiniumTest also reuses. breakBlock and kill put the tool or weapon into slot 0
  * of that player's inventory first, because neither world call takes the item as an argument. kill
  * clears WORLD.droppedStacks first, so each printed line holds only that zombie's drops.
@@ -37,43 +39,61 @@
 
 /**
  * Starts Randinium as the server would, then breaks blocks, kills mobs and uses an anvil on the stand-in world, and
- * prints what came back.
+ * prints what came back, optionally for only the sections named on the command line.
  */
 public class RandiniumExample {
     static final class_3218 WORLD = new class_3218(7);
     static final class_3222 PLAYER = new class_3222(WORLD, "Steve");
+    // The sections main can be asked for by name, in the order they run.
+    static final List<String> SECTIONS = List.of("registry", "blocks", "mobs", "anvil");
 
     public static void main(String[] args) {
-        // Runs the mods' entrypoints once. The tab lookup below ends in orElseThrow, so it needs
-        // whatever registration they do to have happened before it.
+        // Rejects a misspelt section before anything runs, so a typo does not quietly print
+        // nothing.
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+            }
+        }
+
+        // Runs the mods' entrypoints once, whatever sections were asked for. The tab lookup below
+        // ends in orElseThrow, so it needs whatever registration they do to have happened before it.
         FabricLoader.getInstance().start();
-        List<class_1792> items = new ArrayList<>();
-        class_7923.field_41178.forEach(items::add);
-        System.out.println("Item registry: " + items);
-        class_1761 tab = class_7923.field_44687.method_10223(Randinium.id("randinium")).orElseThrow().value();
-        System.out.println("Tab " + tab.getDisplayName() + ", icon " + tab.getIcon() + ": " + tab.getDisplayStacks(new class_1761.class_8128(false)));
+        if (runs(args, "registry")) {
+            List<class_1792> items = new ArrayList<>();
+            class_7923.field_41178.forEach(items::add);
+            System.out.println("Item registry: " + items);
+            class_1761 tab = class_7923.field_44687.method_10223(Randinium.id("randinium")).orElseThrow().value();
+            System.out.println("Tab " + tab.getDisplayName() + ", icon " + tab.getIcon() + ": " + tab.getDisplayStacks(new class_1761.class_8128(false)));
+        }
 
-        // The pairs contrast the plain and stable pickaxe on the same stone, the stable one on
-        // dirt, a Fortune III pickaxe on ore, and a bed's upper half, which RandiniumTest expects
-        // to drop nothing.
-        breakBlock("randinium pickaxe on stone", new class_1799(ModItems.RANDINIUM_PICKAXE), class_2246.STONE.method_9564());
-        breakBlock("stable pickaxe on stone", new class_1799(ModItems.STABLE_RANDINIUM_PICKAXE), class_2246.STONE.method_9564());
-        breakBlock("stable pickaxe on dirt", new class_1799(ModItems.STABLE_RANDINIUM_PICKAXE), class_2246.DIRT.method_9564());
-        breakBlock("iron pickaxe with fortune III on diamond ore", enchant(new class_1799(class_1802.field_8403), class_1893.field_9130, 3), class_2246.DIAMOND_ORE.method_9564());
-        breakBlock("randinium pickaxe on a bed's upper half", new class_1799(ModItems.RANDINIUM_PICKAXE), class_2246.RED_BED.method_9564().with(class_2741.field_12533, class_2756.field_12609));
+        if (runs(args, "blocks")) {
+            // The pairs contrast the plain and stable pickaxe on the same stone, the stable one on
+            // dirt, a Fortune III pickaxe on ore, and a bed's upper half, which RandiniumTest expects
+            // to drop nothing.
+            breakBlock("randinium pickaxe on stone", new class_1799(ModItems.RANDINIUM_PICKAXE), class_2246.STONE.method_9564());
+            breakBlock("stable pickaxe on stone", new class_1799(ModItems.STABLE_RANDINIUM_PICKAXE), class_2246.STONE.method_9564());
+            breakBlock("stable pickaxe on dirt", new class_1799(ModItems.STABLE_RANDINIUM_PICKAXE), class_2246.DIRT.method_9564());
+            breakBlock("iron pickaxe with fortune III on diamond ore", enchant(new class_1799(class_1802.field_8403), class_1893.field_9130, 3), class_2246.DIAMOND_ORE.method_9564());
+            breakBlock("randinium pickaxe on a bed's upper half", new class_1799(ModItems.RANDINIUM_PICKAXE), class_2246.RED_BED.method_9564().with(class_2741.field_12533, class_2756.field_12609));
+        }
 
-        // The attacker is PLAYER for both sword kills and null for lava, the case RandiniumTest
-        // expects to give at most one stack.
-        kill("zombie killed with a randinium sword", new class_1799(ModItems.RANDINIUM_SWORD), class_8111.field_42336, PLAYER);
-        kill("zombie killed with a stable sword", new class_1799(ModItems.STABLE_RANDINIUM_SWORD), class_8111.field_42336, PLAYER);
-        kill("zombie killed by lava", class_1799.field_8037, class_8111.field_42341, null);
+        if (runs(args, "mobs")) {
+            // The attacker is PLAYER for both sword kills and null for lava, the case RandiniumTest
+            // expects to give at most one stack.
+            kill("zombie killed with a randinium sword", new class_1799(ModItems.RANDINIUM_SWORD), class_8111.field_42336, PLAYER);
+            kill("zombie killed with a stable sword", new class_1799(ModItems.STABLE_RANDINIUM_SWORD), class_8111.field_42336, PLAYER);
+            kill("zombie killed by lava", class_1799.field_8037, class_8111.field_42341, null);
+        }
 
-        // Slot 0 takes the left input and slot 1 the right, and slot 2 is read as the result.
-        // RandiniumTest expects an iron pickaxe with infusion level 1 at a cost of 5.
-        class_1706 anvil = new class_1706(1, PLAYER.method_31548(), null);
-        anvil.method_7611(0).method_7673(new class_1799(class_1802.field_8403));
-        anvil.method_7611(1).method_7673(new class_1799(ModItems.RANDINIUM_INGOT));
-        System.out.println("Anvil, iron pickaxe + randinium ingot: " + anvil.method_7611(2).method_7677() + ", cost " + anvil.getLevelCost());
+        if (runs(args, "anvil")) {
+            // Slot 0 takes the left input and slot 1 the right, and slot 2 is read as the result.
+            // RandiniumTest expects an iron pickaxe with infusion level 1 at a cost of 5.
+            class_1706 anvil = new class_1706(1, PLAYER.method_31548(), null);
+            anvil.method_7611(0).method_7673(new class_1799(class_1802.field_8403));
+            anvil.method_7611(1).method_7673(new class_1799(ModItems.RANDINIUM_INGOT));
+            System.out.println("Anvil, iron pickaxe + randinium ingot: " + anvil.method_7611(2).method_7677() + ", cost " + anvil.getLevelCost());
+        }
     }
 
     /**
@@ -101,4 +121,12 @@
         new class_1309(WORLD, "Zombie", 20.0f, class_1802.ROTTEN_FLESH).damage(WORLD, new class_1282(damageType, attacker), 100.0f);
         System.out.println("Drops of a " + what + ": " + WORLD.droppedStacks);
     }
+
+    /**
+     * True when no section was named, so a bare run still prints everything, or when this section
+     * is among the arguments. The order of the arguments does not matter; main keeps its own order.
+     */
+    static boolean runs(String[] args, String section) {
+        return args.length == 0 || List.of(args).contains(section);
+    }
 }
